The test's key manager hands back the same key material for every physical key id. As a result, nothing in these tests can tell whether decryption uses the key that a stored value names in its "{n}" prefix. A decrypt that ignored the prefix and always used the current key would still pass.

The key map should hold keys that really differ. The tests should show that a value naming another key is never turned back into the plain text, both through plain decryption and through the clear view for a user.

FixedKeyManager.getKey ignores its physicalKeyId argument and always returns a SecretKeySpec over the same sixteen bytes, built for whatever algorithm is asked. The key map has only two rows. Key 1 has physical id "K1", and the current key -1 points at key 1. So there is only one key in the whole setup, and every lookup lands on the same material. The first test checks that an encrypted value starts with "{1}" and decrypts back to "123456789". That proves the round trip works. It does not prove that the "{1}" in front of the stored value decides which key the ciphertext is decrypted under.

The gap matters because the key id prefix is how rotated data keeps working. A value written under an old key carries that key's id, and decrypt probably parses the id and fetches the matching key from the cache. If that lookup were ever short-circuited to "use the current key", this test class would stay green, because the current key and every other key are identical here. The weakness is in the test's own plugin, not in the code under test, and that is where I want to fix it.

My fix gives the manager two distinct pieces of key material. "K2" gets its own sixteen bytes, and every other physical key id, including "K1", keeps the existing bytes. I choose this deliberately over a map that rejects unknown ids. The -1 row stores "1" as its physical_key_id, and I don't want to depend on whether the plugin factory or fetcher ever calls getKey with that value. By leaving everything except "K2" on the first key, whatever the setup does today for key 1 and key -1 stays exactly as it is. The encrypt, decrypt and masking tests keep producing the same results.

The second key then needs a row in PF_ENCRYPTION_KEY_MAP. I insert key 2 with physical id "K2", the same plugin class, "admin" and "AES". Key -1 still points at "1", so key 1 remains current and freshly encrypted values still start with "{1}". That keeps the existing startsWith assertion and its comment true. I rewrite the comment above the key rows to say there are now two keys with different material and that -1 points at key 1. The comment on the new row says key 2 is never current.

To exercise the prefix, I take a value produced by encrypt, which starts with "{1}", and relabel it. I replace those three characters with "{2}" and keep the rest of the text unchanged. I put this in a small helper. The helper also asserts the "{1}" prefix first, so a surprise in the stored format fails loudly instead of producing a nonsense relabel. Relabelling reuses real ciphertext, so I need no knowledge of how the body is encoded. I only rely on the prefix being exactly "{1}", which the existing test already pins.

What should decrypting the relabelled value do? Under the present single-key setup, "{2}" would name a key id absent from the map, and the result depends on how the fetcher handles that. With the new setup, "{2}" resolves to the "K2" material. Decrypting ciphertext made under "0123456789abcdef" with "fedcba9876543210" either fails the cipher's own padding or integrity checks, or produces some other bytes. The one thing it must not produce is "123456789". If decrypt ignored the prefix and used the current key, it would produce exactly that. So the assertion is that the result is not the plain value. A DataSecurityException is also accepted, since the last test shows that JCE failures are meant to surface as that type.

For example, take a stored value "{1}X", where X is whatever ciphertext text encrypt produced. The existing test decrypts "{1}X" to "123456789", and that stays true because K1's material is unchanged. The relabelled "{2}X" today would decrypt to "123456789" if the implementation fell back to the current key, and nothing would notice. After the fix, that same fallback makes the new test fail with "123456789" as its message. A correct implementation either throws DataSecurityException, which ends the test early as a pass, or returns other text, which passes assertFalse.

I want the same guarantee on the path users actually see. getValueForUser with a user holding only DataMaskingPermission.CLEAR shows the decrypted value in clear. A second test hands it the relabelled value and asserts the same thing: a DataSecurityException, or any text other than "123456789". This catches a version of getValueForUser that decrypts through some path other than decrypt and forgets the key id.

I catch only DataSecurityException, not Exception in general. A raw JCE exception or a NullPointerException leaking out of the lookup would be a genuine defect, and the tests should report it rather than swallow it. The test methods declare throws Exception like their neighbours, so anything else simply fails the test.

The comments have to follow the code. The header comment of the file now mentions the two keys and the key id check. The FixedKeyManager javadoc no longer says "one AES key", and the getKey javadoc no longer claims the same key for every physical id. The comment in the first test gains a note that decrypt relies on the "{1}" prefix to pick the key. The key bytes move into two static final arrays inside FixedKeyManager, so the javadoc and getKey refer to named material rather than repeated literals. The unwrap test keeps its own literal untouched, because it builds an EncryptionKey directly and has nothing to do with the key map.

There are some edge cases I accept. The in-memory database is created once per class, so the extra row exists for every test. None of the existing tests enumerate keys, though, so the row only matters when a value names key 2. The relabelled ciphertext could, with small probability, pass padding under the wrong key. It would then yield other bytes, and assertFalse still holds, because the wrong key cannot reconstruct "123456789" except by a vanishing accident. No existing check is dropped or loosened. The startsWith, contains, round-trip, masked and clear assertions and the expected exception on unwrapping all stay as they are.

@@ -3,9 +3,10 @@
  * key map and a system registry tree, then wires the schema DAO, plugin factory, data fetcher and
  * cache into DataSecurity in dependency order. The field "ssn" is configured under
  * /Infinys/Security/Masking/ssn with encryption on and a mask that leaves four characters showing
- * from the right. The tests encrypt and decrypt a value, render it for users holding different
- * DataMaskingPermission actions, and expect unwrapping under an unknown algorithm to fail with
- * DataSecurityException.
+ * from the right. The key map holds two keys with different key material, key 1 being current.
+ * The tests encrypt and decrypt a value, check that the key id in front of a stored value picks
+ * the key that decrypts it, render it for users holding different DataMaskingPermission actions,
+ * and expect unwrapping under an unknown algorithm to fail with DataSecurityException.
  */
 package com.ralratra.security.data;
 
@@ -41,7 +42,10 @@
  */
 public class DataSecurityTest {
 
-    /** Key manager plugin holding one AES key. */
+    /**
+     * Key manager plugin holding two AES keys: "K2" gets key material of its own, every other
+     * physical key id gets the first key.
+     */
     public static class FixedKeyManager implements EncryptionKeyManager {
         /**
          * The interface requires these setters; this manager needs neither a data source nor
@@ -53,12 +57,20 @@
         public void setPropertyValues(Map<String, String> props) {
         }
 
+        /** Key material of "K1", which the current key (-1) resolves to. */
+        static final byte[] FIRST_KEY = "0123456789abcdef".getBytes();
+
+        /** Key material of "K2", which differs from the first key. */
+        static final byte[] SECOND_KEY = "fedcba9876543210".getBytes();
+
         /**
-         * Returns the same 16-byte key for every physical key id, built for whatever algorithm is
-         * asked; the key map rows ask for "AES".
+         * Returns a 16-byte key chosen by physical key id, built for whatever algorithm is asked;
+         * the key map rows ask for "AES". Only "K2" gets the second key, so a lookup that ignores
+         * the key id named in a stored value decrypts under the wrong key material.
          */
         public Key getKey(String physicalKeyId, String algorithm, String provider) {
-            return new SecretKeySpec("0123456789abcdef".getBytes(), algorithm);
+            byte[] material = "K2".equals(physicalKeyId) ? SECOND_KEY : FIRST_KEY;
+            return new SecretKeySpec(material, algorithm);
         }
 
         /**
@@ -90,9 +102,12 @@
             // segment.
             con.createStatement().execute("create table SYSTEMREGISTRYENTRY (id int primary key,"
                 + " parent_id int, version int, name varchar(80), value clob)");
-            // key 1 and the current key (-1) pointing at it
+            // keys 1 and 2 with different key material, and the current key (-1) pointing at 1
             String key = "insert into PF_ENCRYPTION_KEY_MAP values (?, ?, ?, sysdate, ?, ?, null)";
             insert(con, key, 1, "K1", FixedKeyManager.class.getName(), "admin", "AES");
+            // Key 2 is never current; it is only there so that a stored value naming it must be
+            // decrypted under other key material than a value naming key 1.
+            insert(con, key, 2, "K2", FixedKeyManager.class.getName(), "admin", "AES");
             // Because this row points at key 1, every value encrypted in the tests starts with
             // "{1}".
             insert(con, key, -1, "1", FixedKeyManager.class.getName(), "admin", "AES");
@@ -148,14 +163,50 @@
         return permission -> permissions.implies(permission);
     }
 
+    /** Gives a value stored under key 1 the key id 2 instead, keeping the rest of it unchanged. */
+    private static String relabelledAsKey2(String stored) {
+        assertTrue(stored, stored.startsWith("{1}"));
+        return "{2}" + stored.substring("{1}".length());
+    }
+
     @Test
     public void encryptsWithTheCurrentKeyAndDecrypts() throws Exception {
         String stored = dataSecurity.encrypt("ssn", "123456789");
-        // "{1}" names the key id used; the message argument prints the stored text if the
-        // assertion fails.
+        // "{1}" names the key id used, which decrypt relies on to pick the key; the message
+        // argument prints the stored text if the assertion fails.
         assertTrue(stored, stored.startsWith("{1}"));
         assertFalse(stored.contains("123456789"));
         assertEquals("123456789", dataSecurity.decrypt("ssn", stored));
+    }
+
+    @Test
+    public void decryptsUnderTheKeyNamedInTheStoredValue() throws Exception {
+        // The same ciphertext relabelled as key 2 has to be decrypted with key 2's material. A
+        // wrong key either trips the cipher's own checks or yields other text; it must never give
+        // the plain value back, which it would if decrypt ignored the key id and used the current
+        // key.
+        String relabelled = relabelledAsKey2(dataSecurity.encrypt("ssn", "123456789"));
+        String decrypted;
+        try {
+            decrypted = dataSecurity.decrypt("ssn", relabelled);
+        } catch (DataSecurityException expected) {
+            return;
+        }
+        assertFalse(decrypted, "123456789".equals(decrypted));
+    }
+
+    @Test
+    public void showsNoClearValueForAStoredValueNamingAnotherKey() throws Exception {
+        // Even a user holding CLEAR must not see the plain value when the stored value names a key
+        // it was not encrypted under.
+        String relabelled = relabelledAsKey2(dataSecurity.encrypt("ssn", "123456789"));
+        String shown;
+        try {
+            shown = dataSecurity.getValueForUser("ssn", relabelled, userHolding(DataMaskingPermission.CLEAR));
+        } catch (DataSecurityException expected) {
+            return;
+        }
+        assertFalse(shown, "123456789".equals(shown));
     }
 
     @Test
